The prayer reminder is armed with a plain inexact alarm. On current Android releases such an alarm may be batched or held back while the phone is idle, which is exactly when Fajr usually falls. A reminder that arrives minutes or much later than the prayer defeats its purpose. The reminder should fire at the computed prayer time, even in Doze, wherever the system permits. On Android 12 and later, the user should be taken to the system screen that grants exact alarms when the reminder is turned on, and the reminder should be re-armed once they come back.

Today scheduleReminder looks through today's and tomorrow's timings from prayerTimes and skips index 1, which is Sunrise. It takes the first time after now and hands it to AlarmManager.set with RTC_WAKEUP and the PendingIntent from reminderIntent. AlarmReceiver calls scheduleReminder again when the alarm goes off. So the reminder is a chain of single alarms, each one arming the next. The switch in onCreate starts the chain when turned on and cancels it through an equal PendingIntent when turned off.

The weak link is the call to set. From Android 4.4 on, set is inexact: the system may move the delivery to batch it with other alarms. From Android 6 on, an alarm set this way is also not delivered while the device is in Doze. It waits for the next maintenance window. Take a phone left on the nightstand, with the switch turned on at 23:00 and Isha already past. The loop reaches day 1 and arms tomorrow's Fajr. Hours of idling are likely to have put the device into Doze by then, so the broadcast arrives whenever the system next lets the app run. The chain survives, because AlarmReceiver re-arms from whenever it runs. Only the Isha of that day has already passed, so scheduleReminder would move on correctly. But every reminder taken during idle time is late, and a late prayer reminder is little use.

AlarmManager has an exact call made for this: setExactAndAllowWhileIdle from Android 6, and setExact for 4.4 and 5.x. On Android 12 and later, exact alarms need the user's consent. canScheduleExactAlarms reports it, and calling the exact methods without it throws a SecurityException. So the fix has two parts. Scheduling picks the strongest call the system allows. The settings screen asks for the consent when the reminder is turned on.

For scheduling, I put the choice in one private static helper, setAlarm, taking the context and the trigger time. scheduleReminder calls it instead of set. Because AlarmReceiver goes through scheduleReminder, every later link in the chain gets the same treatment with no change in the receiver. On Android 6 and later the helper uses setExactAndAllowWhileIdle when canScheduleExact says yes. Otherwise it uses setAndAllowWhileIdle, which stays inexact but is still delivered in Doze. That is already better than set today, and it needs no consent. On 4.4 and 5.x it uses setExact. Anything older keeps set, which was exact there anyway. The PendingIntent still comes from reminderIntent, so an exact alarm and the inexact one it replaces are the same alarm to AlarmManager. The cancel in the switch listener still finds it.

canScheduleExact is public and static. It returns true below Android 12, where no consent exists, and otherwise asks AlarmManager.canScheduleExactAlarms. I make it public because it only needs a Context, like scheduleReminder and prayerTimes. A part of the app that wants to show whether reminders are exact can use it without duplicating the version check. Nothing that exists today changes its signature. scheduleReminder(Context) and prayerTimes(Context, Calendar) keep theirs, so the receiver's call and the notification code's call to prayerTimes compile and behave as before.

I considered doing the consent check in scheduleReminder itself. I rejected it. scheduleReminder runs from a broadcast receiver with no activity to start a settings screen from, and it must never block or fail because consent is missing. The fallback to setAndAllowWhileIdle is the right thing there. Only the activity, where the user just flipped the switch, is a sensible place to ask.

In the switch listener, turning the reminder on still calls scheduleReminder first. That way an alarm exists at once, inexact if need be, whatever the user decides. Only then, if canScheduleExact is false, does it call requestExactAlarmAccess. That method returns early below Android 12, though canScheduleExact already excludes that case; the early return keeps the API 31 constant behind a version check. It starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package Uri built from getPackageName, and it sets a flag saying we are waiting for the user. If a device has no such screen, ActivityNotFoundException is caught and the inexact alarm already armed stays. I don't surface an error there, because the reminder still works. Turning the reminder off is unchanged.

Coming back from the system screen resumes the activity. onResume checks the flag, clears it, and, if KEY_REMINDER is still true in PREFS, calls scheduleReminder again. If the user granted access, the same next prayer is now armed exactly and replaces the inexact alarm, because the PendingIntent is equal. If they declined, it is armed again through setAndAllowWhileIdle, which changes nothing. The flag keeps onResume from re-arming on every ordinary resume. That includes the first one after onCreate, where the flag is false. Opening the screen therefore still neither schedules nor cancels anything, as the comment in onCreate promises.

The system settings screen takes the app to the background, so the activity may be recreated before the user returns. A plain field would then be lost and the re-arm skipped. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState with a false default. A fresh start has a null bundle and therefore false.

Some edge cases. If the user turns the switch on and then off before going to the settings screen, the screen is started in the same listener call that turned it on, so that ordering cannot occur. If they turn it off from a second visit, the flag may still be set when they return. onResume then reads KEY_REMINDER as false and does nothing, so no alarm reappears. If the user later revokes exact alarm access in system settings, Android cancels the app's exact alarms. The chain then stops until the switch or AlarmReceiver arms it again. Handling that would need a manifest receiver for the permission-state broadcast, which is outside this class, so I leave it and note it. Times equal to now are still passed over by the after check. An exact alarm fires at the zeroed second or just after it, so the re-arm from AlarmReceiver moves on to the next prayer rather than re-arming the same one.

One thing still has to be checked outside this class. On Android 12 and later, canScheduleExactAlarms is only ever true if the manifest declares SCHEDULE_EXACT_ALARM, and the settings screen only lists the app if it does. If the manifest probably lacks it, the new code stays correct and falls back to setAndAllowWhileIdle, but the exact path is never taken until the permission is declared.

The class javadoc and the header comment both describe the reminder as one alarm armed or cancelled by the switch. I extend both to say the alarm is exact and allowed in idle where the system permits. The scheduleReminder javadoc gets the same note, so none of them is left describing a plain set.

A test should pin a few things. On an SDK 31 environment where exact alarms are denied, turning the switch on should arm an alarm at the next prayer time and start an intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM. If access is granted before resuming, the alarm left armed should be exact, probably checked through Robolectric's alarm shadow, and there should still be exactly one. If access is not granted, the alarm should still be there. Turning the switch off should leave no alarm. Opening the screen with the reminder already on should start no settings intent.

@@ -1,6 +1,7 @@
 /*
  * Binds three settings controls to stored values: each control starts from its stored value and
- * writes back on every change. The reminder switch also arms or cancels one alarm.
+ * writes back on every change. The reminder switch also arms or cancels one alarm, exact and
+ * allowed in idle wherever the system permits it.
  * scheduleReminder and prayerTimes are static and need only a Context. They turn
  * PrayerTimesCalculator's text times at the saved location into Calendar instants.
  */
@@ -8,10 +9,14 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,18 +45,27 @@
 
 /**
  * The drawer's Settings: the Hijri date adjustment (DateAdjustPrefs "AdjustValue"), the prayer
- * reminder switch (an alarm for AlarmReceiver at the next prayer time of the saved location) and
- * the places service URL.
+ * reminder switch (an alarm for AlarmReceiver at the next prayer time of the saved location, exact
+ * where the system allows it) and the places service URL.
  */
 public class SettingsActivity extends AppCompatActivity {
     public static final String PREFS = "ReminderPref";
     public static final String KEY_REMINDER = "prayer_reminder";
+    private static final String STATE_AWAITING_EXACT = "awaiting_exact_alarm_access";
+
+    // Set while the system's exact alarm screen is open, so onResume re-arms the reminder once
+    // the user comes back from it.
+    private boolean awaitingExactAlarmAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setTitle(R.string.settings);
+        // The activity may be recreated while the system screen is in front, so the flag is kept
+        // in the saved state.
+        awaitingExactAlarmAccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_EXACT, false);
 
         DateAdjustPrefs adjustPrefs = new DateAdjustPrefs(this);
         Spinner adjustSpinner = findViewById(R.id.hijri_adjust_spinner);
@@ -84,6 +98,11 @@
             // receiver.
             if (checked) {
                 scheduleReminder(this);
+                // Without exact alarm access the reminder above is armed inexactly. The user is
+                // sent to the system screen that grants it, and onResume re-arms it on return.
+                if (!canScheduleExact(this)) {
+                    requestExactAlarmAccess();
+                }
             } else {
                 ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(reminderIntent(this));
             }
@@ -108,6 +127,40 @@
                 placesPrefs.edit().putString(PlaceListOnMapActivity.KEY_SERVICE_URL, s.toString().trim()).apply();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingExactAlarmAccess) {
+            awaitingExactAlarmAccess = false;
+            // Whatever the user chose, the reminder is armed again in the best mode now allowed.
+            // The equal PendingIntent makes this replace the earlier alarm rather than add one.
+            if (getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_REMINDER, false)) {
+                scheduleReminder(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXACT, awaitingExactAlarmAccess);
+    }
+
+    private void requestExactAlarmAccess() {
+        // The screen exists only from Android 12; earlier releases allow exact alarms anyway.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingExactAlarmAccess = true;
+        } catch (ActivityNotFoundException e) {
+            // A device without the screen keeps the inexact alarm that is already set.
+        }
     }
 
     private static PendingIntent reminderIntent(Context context) {
@@ -118,7 +171,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Sets the reminder alarm at the first prayer time (Sunrise is none) after now. */
+    /**
+     * Sets the reminder alarm at the first prayer time (Sunrise is none) after now, exact and
+     * allowed in idle when the system permits, otherwise allowed in idle only.
+     */
     public static void scheduleReminder(Context context) {
         Calendar now = Calendar.getInstance();
         // Only today and tomorrow are searched. At 23:00, with Isha already past today, day 1
@@ -131,13 +187,39 @@
                 // Index 1 is Sunrise's place in the timings order. A time equal to now is not
                 // after it, so it is passed over.
                 if (i != 1 && times[i].after(now)) {
-                    ((AlarmManager) context.getSystemService(ALARM_SERVICE))
-                            .set(AlarmManager.RTC_WAKEUP, times[i].getTimeInMillis(), reminderIntent(context));
+                    setAlarm(context, times[i].getTimeInMillis());
                     // Returning at the first match means one call sets at most one alarm; if
                     // nothing lies ahead in both days, none is set.
                     return;
                 }
             }
+        }
+    }
+
+    /** Whether the reminder can be set as an exact alarm; before Android 12 no access is needed. */
+    public static boolean canScheduleExact(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ((AlarmManager) context.getSystemService(ALARM_SERVICE)).canScheduleExactAlarms();
+    }
+
+    private static void setAlarm(Context context, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        PendingIntent intent = reminderIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The exact call throws without access on Android 12 and later, so it is only used
+            // when granted; the fallback is inexact but is still delivered in Doze.
+            if (canScheduleExact(context)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+        } else {
+            // Before Android 4.4 set was exact already.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
         }
     }
 
